The mesh tests check chart scaling at only two single points of one short beam. They never check that a beam already 1000 long keeps its node positions on the chart. Extra nodes are only ever added in rising order. The 22-node density mesh is pinned at its first four positions, its count and one later node, so a repeat or an out-of-order node elsewhere would go unnoticed. I want the tests to compare whole chart x sequences, to confirm that long node lists rise strictly, and to cover extra nodes added in mixed order.

Two things in this test class check the node list. The `positions` helper reads node positions back in list order, and `assertArrayEquals` compares them with a literal array. That works well for short meshes, where the whole expected array can be written out. The header comment states the goal plainly: each expectation also fixes the sort order and the absence of repeats. The weak spots are the places where the test cannot or does not write out the whole array.

The first weak spot is the 22-node mesh in `refineByDensityUsesTheShortestSpanAtLeastTen`. It checks the length, the first four positions through `Arrays.copyOf`, and `nodes[20]` equal to 99. The last node, `nodes[21]`, is never read, although the comment says the end 100 closes a shorter last piece. Nothing between index 4 and index 20 is looked at either. A duplicate at 49 that happened to replace another node would keep the count at 22 and pass. I want a small helper that walks a position array and asserts that each entry is strictly greater than the one before. It should report the index and both values when the check fails. Applying it to `nodes`, together with an explicit check that `nodes[21]` is 100, pins the sorting and no-repeat promise for the whole list without typing out 22 numbers. It needs `assertTrue`, so that static import joins the others.

The second weak spot is the chart. `toChartPoints` is checked only through `get(1).getX()` equal to 200 and `get(5).getX()` equal to 1000 on the 50-long beam. The other four points are unchecked, and no test looks at the chart of a 1000-long beam at all. I want a second reading helper beside `positions`, built the same way. It fills a double array from `toChartPoints().size()` and `get(i).getX()`. With it, one assertion can compare the whole chart sequence.

For the 50-long beam the nodes are 0, 10, 20, 30, 40, 50. The existing comment says each x is scaled by 1000 / 50 = 20, so the chart sequence must be 0, 200, 400, 600, 800, 1000. I keep the two single-point checks where they are, because no check may be dropped. The full-array check goes right after them. It follows directly from the scaling the comment already claims, so it asserts nothing new about the generator's rules. It only covers points that were skipped before.

For a beam that is already 1000 long, the scale is 1000 / 1000. The chart x values should therefore equal the node positions exactly. That holds whether the generator rescales every beam or only short ones, since both readings give a factor of one here. So I compare `chartXs(mesh)` against `positions(mesh)` in the first test after the extra nodes join, and in the new test. For the first test that means 0, 50, 300, 450, 600, 700, 800, 900, 1000 on both sides. `getX` probably returns a float, and the scaling may pass through a division such as 10 / 50 before multiplying, which can leave a tiny rounding residue. For the chart comparisons I use a delta of 1e-3 rather than the 0 the position checks use. Positions stay compared with 0, as they are now.

The third weak spot is the extra-node path. The existing test adds 50 and then 300, which is already the rising order. A generator that appended extra nodes to the end without sorting would fail that test only by luck of which values were chosen. Here 50 would land after 1000 and the test would catch it. But a generator that sorted only fixed nodes and then merged extras in insertion order would slip past with a single small extra. I want a separate test with a bare beam: `generator(1000, 0, 300)` with no loads. The helper already accepts an empty varargs list, as `generator(50, 0, 20)` shows. Density 0 keeps only the ends and supports, per the first test's comment, so the starting list is 0, 300, 1000. I assert that first so the later expectation has a known base.

Then I add 850, 150 and 600 in that order: falling, then rising, with one node on each side of the support. After `refineNodes(0)` the list must read 0, 150, 300, 600, 850, 1000. Under any merging that respects insertion order instead of position, 850 would come before 150 and the literal array would fail. I also compare its chart against its positions, since that beam is 1000 long too.

I considered repeating an extra node, for example adding 850 twice, to test deduplication among extras themselves. The existing test only shows that an extra matching an already fixed node adds nothing. Whether two equal extras collapse is a separate rule that nothing in this class currently states. I leave it out rather than assert behaviour I can only guess. For the same reason I keep extras away from positions outside 0 to length, and away from density above zero, where it is not established whether extras act as span boundaries.

The header comment describes what each test does and ends with "a check of the chart scaling". With a new test that adds extras out of order, and with chart checks now covering whole sequences, that sentence undersells the class. I reword it to mention the out-of-order case and that chart x values are checked against both positions and the scale.

The helpers stay private and static, named in the file's own style, next to `positions`. The new test follows the existing comment style: short explanations of why each expected array is what it is. No existing assertion changes value or tolerance. Every check that passed before still runs unchanged. The new assertions only cover ground that was unchecked: the last node of the 22-node mesh, the ordering of its middle, the four unchecked chart points, chart identity for full-length beams, and extra nodes added out of order.

@@ -2,13 +2,15 @@
  * Builds mesh generators over a beam with a konzola support at 0 and a clenkasta_pomicna support
  * at supportAt, then checks the node positions they produce. positions() reads the nodes back in
  * list order, so each expectation also fixes the sort order and the absence of repeats. One test
- * adds extra nodes and meshes again. Another refines by a count per span, and the last by a
- * spacing taken from the shortest span, with a check of the chart scaling.
+ * adds extra nodes and meshes again, and another adds them out of order. Another refines by a
+ * count per span, and the last by a spacing taken from the shortest span. Chart x values are
+ * checked against the node positions and against the scaling of a short beam.
  */
 package com.valtebex.fsmehanika;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.valtebex.fsmehanika.mke.MeshGenerator;
 import com.valtebex.fsmehanika.mke.Node;
@@ -39,6 +41,21 @@
         return positions;
     }
 
+    private static double[] chartXs(MeshGenerator generator) {
+        double[] xs = new double[generator.toChartPoints().size()];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = generator.toChartPoints().get(i).getX();
+        }
+        return xs;
+    }
+
+    private static void assertStrictlyRising(double[] positions) {
+        for (int i = 1; i < positions.length; i++) {
+            assertTrue("node " + i + " at " + positions[i] + " does not follow " + positions[i - 1],
+                    positions[i] > positions[i - 1]);
+        }
+    }
+
     @Test
     public void endsSupportsLoadsAndExtraNodesWithoutDuplicates() {
         MeshGenerator mesh = generator(1000, 0, 300, new obremenitev("por_l", 700, 900, 0f, 10f, 20f, 1),
@@ -54,6 +71,23 @@
         // and adds nothing, so only 50 is new.
         mesh.refineNodes(0);
         assertArrayEquals(new double[] {0, 50, 300, 450, 600, 700, 800, 900, 1000}, positions(mesh), 0);
+        // The beam is already 1000 long, so the chart keeps every x as it is.
+        assertArrayEquals(positions(mesh), chartXs(mesh), 1e-3);
+    }
+
+    @Test
+    public void extraNodesAddedOutOfOrderAreSorted() {
+        MeshGenerator mesh = generator(1000, 0, 300);
+        assertArrayEquals(new double[] {0, 300, 1000}, positions(mesh), 0);
+
+        mesh.getExtraNodes().add(new Node(850));
+        mesh.getExtraNodes().add(new Node(150));
+        mesh.getExtraNodes().add(new Node(600));
+        // The extra nodes come in falling and then rising order, one on each side of the support,
+        // yet the refined list is sorted by position.
+        mesh.refineNodes(0);
+        assertArrayEquals(new double[] {0, 150, 300, 600, 850, 1000}, positions(mesh), 0);
+        assertArrayEquals(positions(mesh), chartXs(mesh), 1e-3);
     }
 
     @Test
@@ -79,6 +113,8 @@
         assertEquals(200, mesh.toChartPoints().get(1).getX(), 0);
         // Each x is scaled by 1000 / 50 = 20, so node 10 lands at 200 and the end at 1000.
         assertEquals(1000, mesh.toChartPoints().get(5).getX(), 0);
+        // Every node scales the same way, so the whole chart runs 0, 200, ... 1000.
+        assertArrayEquals(new double[] {0, 200, 400, 600, 800, 1000}, chartXs(mesh), 1e-3);
 
         mesh = generator(100, 0, 4);
         // The shortest span here is 4, below ten, so ten is used and halved to a spacing of 5. The
@@ -89,6 +125,10 @@
         assertEquals(22, nodes.length);
         assertArrayEquals(new double[] {0, 4, 9, 14}, Arrays.copyOf(nodes, 4), 0);
         assertEquals(99, nodes[20], 0);
+        assertEquals(100, nodes[21], 0);
+        // Only a few of the 22 positions are pinned above, so check that all of them rise
+        // without repeats.
+        assertStrictlyRising(nodes);
         // Density 0 drops all the spaced nodes, leaving only the fixed 0, 4 and 100.
         mesh.refineByDensity(0);
         assertArrayEquals(new double[] {0, 4, 100}, positions(mesh), 0);
